The song counts on the music page are only checked across every laid-out page at once, so a set listed under the wrong tab would go unnoticed. Please add coverage showing that the artists tab lists exactly its own artists with the right counts, that those counts stay with their artists when the order is reversed, and that the folders tab shows its folders and no artists.

The header comment states the weakness plainly: counts pairs titles with count text across every laid-out page, while only titles and list are confined to the current tab's fragment. A ViewPager can keep neighbouring pages laid out, so finding a row titled Band with the text 2 somewhere under the root says the row exists, not that the artists tab is the one showing it. What is missing is a count check with the same scope as titles.

I want a small helper, tabCounts, that takes the home page, finds the current fragment's view and hands that view to counts. This reuses the existing pairing of title and count instead of writing it again. Narrowing counts itself is the other route, but checks that read the whole root on purpose probably depend on its reach, and I don't want to weaken or reinterpret them. The new checks therefore belong in a test of their own, and the header comment should name the new helper next to titles and list.

On the artists tab, index 3, I compare the whole map with Band at 2 and Host at 1. Suppose a folder row, Music with 2, turns up among the artists. A lookup of Band across the root still gives 2 and is satisfied. The map read from the current tab then holds three entries and does not equal the expected two, so the wait never succeeds. With only the two artists present the maps are equal and the test moves on.

Reversing the order is the other moment when counts can go wrong, because a row could take its new title and keep its old count. After the reverse title choice I wait for Host, Band and compare the map again. If the texts stay behind while the titles move, the map reads Host 2 and Band 1 and the assertion fails; correct rows give the same map as before, since map equality ignores order and the wait on titles already fixes it. Moving to index 5 then has to give Music 2 and Podcasts 1, with neither Band nor Host present. I leave the folders tab at those checks and don't compare its whole map, because it probably carries extra rows such as one for hidden folders, whose count I have no reason to fix here.

The edge case in the helper is timing. Right after the page opens or the tab changes, the fragment may not have a view yet, and passing null on would throw inside the polling condition. Returning an empty map makes the condition simply false, so polling continues. An empty map can't slip past the absence checks either, because they run only after Music has been seen with its count. The one new import is assertFalse, for those absence checks.

@@ -3,11 +3,12 @@
  * through MusicTestFiles and moves the ViewPager to a tab by index: 0 for songs, 1 for playlists,
  * 3 for artists and 5 for folders, in the order the tabs are listed. It then polls until the rows
  * show what is expected. counts pairs each row's title with its count text across every laid-out
- * page, while titles and list read only the current tab's fragment.
+ * page, while titles, tabCounts and list read only the current tab's fragment.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,39 @@
         assertTrue(list(again).getLayoutManager() instanceof GridLayoutManager);
         ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(0, false);
         MusicTestFiles.await(() -> titles(again).equals(Arrays.asList("Talk", "Ballad", "Anthem")));
+    }
+
+    /**
+     * The artists tab shows its own sets and no other tab's, each keeping its song count when the
+     * order is reversed; the folders tab shows its folders and no artists.
+     */
+    @Test
+    public void setTabsShowTheirOwnSetsWithCounts() throws Exception {
+        MusicTestFiles.setUp();
+        MusicTestFiles.threeSongs();
+        Map<String, String> artists = new HashMap<>();
+        artists.put("Band", "2");
+        artists.put("Host", "1");
+
+        MainActivity home = openMusicPage(3);
+        // The whole map is compared, so a row that belongs to another tab fails the check.
+        MusicTestFiles.await(() -> tabCounts(home).equals(artists));
+        menu(home, R.string.sort_by, R.string.sort_title_reverse);
+        MusicTestFiles.await(() -> titles(home).equals(Arrays.asList("Host", "Band")));
+        assertEquals(artists, tabCounts(home));
+
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(5, false);
+        MusicTestFiles.await(() -> "2".equals(tabCounts(home).get("Music")));
+        assertEquals("1", tabCounts(home).get("Podcasts"));
+        assertFalse(tabCounts(home).containsKey("Band"));
+        assertFalse(tabCounts(home).containsKey("Host"));
+    }
+
+    /** The sets on the music page's current tab: title to song count. */
+    private static Map<String, String> tabCounts(MainActivity home) {
+        View page = ((LocalLibraryFragment) home.getContentFragment()).getCurrentFragment().getView();
+        // Empty while the tab's view is not yet made, so that polling goes on.
+        return page == null ? new HashMap<>() : counts(page);
     }
 
     private static MainActivity openMusicPage(int tab) {
